The menu building code repeats itself and is harder to follow than its job requires. In `populateMenu`, the same add call is written three times inside nested branches, mixed with the flag and icon setup. `inflateMenu` keeps a manual counter inside nested conditions, and the overflow lookup and the log description are longer than they need to be. Simplify these parts so that the rule for placing an item in the bar or in the overflow is easy to read and change safely. Item placement, group IDs, icons, inflation order and log texts must all stay exactly as they are.

The main difficulty is in the loop of `populateMenu`. The placement rule there is simple, but it is spread over a two-level branch with three `add` calls. Two of those calls are identical: both add to `menu` with `groupId ?: R.id.menu_group_user_action`. Only the third differs, because it targets `overflowMenu` and falls back to `R.id.menu_group_user_action_overflow`. A reader has to compare all three calls to find out that there are really only two outcomes.

Those two outcomes can be stated directly. An item goes to the top-level menu if it fits in the bar, or if there is no overflow submenu to hold it. Otherwise it goes to the overflow. I name the first test `fitsInBar` and join it to the null check with `||`, which merges the two identical calls. Because `overflowMenu` becomes a local `val`, the compiler can treat it as non-null in the `else` branch, so no assertion or safe call is needed.

The rest of the loop body concerns the item itself: its title, the show-as-action flag and its icon. None of this depends on the target, so I move it into a private extension on `Menu` called `addModel`, which takes the model and the resolved group ID. `SubMenu` is also a `Menu`, so one helper serves both targets. The group fallback stays at the call site, because the default ID belongs to the placement decision and not to the item.

The order of operations inside the helper must match what happens now. The item is added with `mi.title` as both item ID and title resource and with order 0, then the flag is set, then the icon is applied. `drawableIcon` still wins over `drawableIconRes`, and an item with neither still gets no icon. I keep the comments on those points beside the code they describe, since the shared title and ID would otherwise look like a mistake.

An example shows that the bar and overflow split holds. Take a threshold of 3, an empty menu and five items. The overflow submenu is created first, so `menu.size()` is 1. Item 0 sees size 1 and item 1 sees size 2, so both go to the bar. Item 2 has an index below 3, but the size is now 3, so it goes to the overflow together with items 3 and 4. Under the new condition, `fitsInBar` is true, true, false, false, false, and `overflowMenu` is not null, so the split is identical.

The case without an overflow matters just as much, because that is where the merged branch could go wrong. Take a threshold of 3, a menu that already holds two ordinary items, and two new ones. Two does not exceed 3, so no submenu is created. The first new item sees size 2 and fits. The second sees size 3 and does not fit, and today the inner `else` adds it to `menu` with the ordinary group. In the new form `overflowMenu == null` sends it down the same path with the same group.

The creation of that submenu in `populateMenu` is also more nested than it needs to be. A mutable variable is looked up, tested for null, and then assigned under a second `if`. This is a fallback, so an elvis expression describes it well: use the submenu that was found, otherwise create one if the item count exceeds the threshold, otherwise use null. The lookup still runs first, so an existing submenu is reused before any creation is considered.

`inflateMenu` hides a similar rule behind `inflatedCount`. The counter goes up only for enabled conditions, so its value at each step is simply the position among the enabled entries. Filtering on `condition` and iterating with the index gives that number without a mutable variable, and it removes one level of nesting. `condition` is a read-only property of a data class, so reading it before the loop instead of during it makes no difference. The filter allocates a small list, which is insignificant next to inflating XML.

With a threshold of 2 and conditions true, false, true, true, the counter is 0, 1 and 2 when the three enabled resources are reached. The filtered indices are also 0, 1 and 2. If no overflow is found, the first two are inflated into `menu` and the third triggers `addOverflowMenu`, both today and afterwards.

It is tempting to go further here and use one rule for both methods: always look for an overflow, then create one if needed. I decide against that, because it would change a result. Today, once the threshold is reached with no known overflow, `inflateMenu` creates a submenu without looking again. If the resource just before that point defines `R.id.overflow_menu` itself, a further lookup would find that one instead. Whether the present result is desirable is a separate question, so I keep the exact choice between lookup and creation. I also keep the lookup before the loop, because it lets an existing overflow be reused even when the threshold is zero.

I leave `InflateAction` alone and still call it in the loop. It is a public nested class, so other code may construct it, and inlining its call would leave it without a purpose here. The public signatures do not change either. I know that `SelectionActionMode` passes a null group and that `MessageListFragment` passes `R.id.menu_group_chat_action`; both go through the same fallback expressions as before.

`findOverflowMenu` is a plain early return written as a full `if` and `else`. Chaining the item lookup and `subMenu` with an elvis return leaves the warning and the result as the only remaining steps. A missing item and an item without a submenu both still return null without logging, and the warning text is the same when one is found.

`describeMenu` becomes a `buildString` block, and here the separator needs care. The comma depends on the index, not on whether something was already written. If the first item has a null title and the second is called Search, the result today is `menu [, Search ]`. `joinToString` over the non-null titles would remove that comma and alter the log text. I therefore keep the index test and only combine the comma and space into one choice, so this input gives the same string, and Search followed by Settings still gives `menu [ Search, Settings ]`.

Tests should pin down the placements rather than the structure. For `populateMenu`, I would cover five items on an empty menu with threshold 3, the partly filled menu without an overflow, and a menu with an existing overflow, each with a null group and with an explicit one. Icon precedence deserves one case with both icon fields set. For `inflateMenu`, the sequence with a disabled entry in the middle checks the slot counting, and a resource that defines its own overflow just before the threshold checks the choice I deliberately preserve.

@@ -62,34 +62,18 @@
          * the same ID. A new one is added only when items exceed the threshold, for example 4
          * items with threshold 3.
          */
-        var overflowMenu = findOverflowMenu(menu)
-        if (overflowMenu == null) {
-            if (itemsToAdd.size > overflowThreshold) {
-                overflowMenu = addOverflowMenu(menu)
-            }
-        }
+        val overflowMenu = findOverflowMenu(menu)
+            ?: if (itemsToAdd.size > overflowThreshold) addOverflowMenu(menu) else null
         for ((index, mi) in itemsToAdd.withIndex()) {
             // menu.size() counts earlier items and the overflow icon itself. Example: threshold 3,
             // empty menu, 5 items. The icon makes the size 1, items 0 and 1 stay visible, and
             // items 2 to 4 go to the overflow.
-            val menuItem = if (index < overflowThreshold && menu.size() < overflowThreshold) {
-                // The title resource ID doubles as the item ID, so duplicate titles share an ID.
-                menu.add(groupId ?: R.id.menu_group_user_action, mi.title, 0, mi.title)
+            val fitsInBar = index < overflowThreshold && menu.size() < overflowThreshold
+            // Without an overflow submenu, items past the threshold still go to the top-level menu.
+            if (fitsInBar || overflowMenu == null) {
+                menu.addModel(mi, groupId ?: R.id.menu_group_user_action)
             } else {
-                // Without an overflow submenu, items past the threshold still go to the top-level
-                // menu.
-                if (overflowMenu != null) {
-                    overflowMenu.add(groupId ?: R.id.menu_group_user_action_overflow, mi.title, 0, mi.title)
-                } else {
-                    menu.add(groupId ?: R.id.menu_group_user_action, mi.title, 0, mi.title)
-                }
-            }
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            // drawableIcon wins over drawableIconRes. With neither set, the item gets no icon.
-            if (mi.drawableIcon != null) {
-                menuItem.icon = mi.drawableIcon
-            } else if (mi.drawableIconRes != null) {
-                menuItem.setIcon(mi.drawableIconRes)
+                overflowMenu.addModel(mi, groupId ?: R.id.menu_group_user_action_overflow)
             }
         }
     }
@@ -109,24 +93,16 @@
     fun inflateMenu(menu: Menu, menuInflater: MenuInflater, conditions: List<InflateCondition>) {
         AppLogger.warning { "inflate: ${menu.describeMenu()}\n items=${conditions.joinToString(transform = ConditionNameMapper(this)
         )}" }
-        var inflatedCount = 0
         // Inflated XML may itself define R.id.overflow_menu, so the lookup repeats while below the
-        // threshold. Once inflatedCount reaches the threshold, a submenu is created instead.
+        // threshold. Once the index reaches the threshold, a submenu is created instead.
         var overflowMenu: SubMenu? = findOverflowMenu(menu)
-        for (ie in conditions) {
-            if (ie.condition) {
-                if (overflowMenu == null) {
-                    overflowMenu = if (inflatedCount < overflowThreshold) {
-                        findOverflowMenu(menu)
-                    } else {
-                        addOverflowMenu(menu)
-                    }
-                }
-                InflateAction(menuInflater, ie.menuResourceId, overflowMenu ?: menu)()
-                // This counts resources, not items, and skipped conditions use no slot. Example:
-                // with threshold 2, a third enabled resource goes into a new overflow.
-                inflatedCount += 1
+        // The index counts enabled resources, not items, and skipped conditions use no slot.
+        // Example: with threshold 2, a third enabled resource goes into a new overflow.
+        for ((index, ie) in conditions.filter { it.condition }.withIndex()) {
+            if (overflowMenu == null) {
+                overflowMenu = if (index < overflowThreshold) findOverflowMenu(menu) else addOverflowMenu(menu)
             }
+            InflateAction(menuInflater, ie.menuResourceId, overflowMenu ?: menu)()
         }
     }
 
@@ -136,21 +112,15 @@
          *
          * @return A string of the form "menu [ item1, item2, ... ]".
          */
-        fun Menu.describeMenu(): String {
-            val description = StringBuilder()
-            description.append("menu [")
+        fun Menu.describeMenu(): String = buildString {
+            append("menu [")
             // Example output: "menu [ Search, Settings ]". Items with a null title are left out.
             for (i in 0 until size()) {
-                val menuItem = getItem(i) ?: continue
-                val itemTitle = menuItem.title ?: continue
-                if (i != 0) {
-                    description.append(",")
-                }
-                description.append(" ")
-                description.append(itemTitle)
+                val itemTitle = getItem(i)?.title ?: continue
+                append(if (i == 0) " " else ", ")
+                append(itemTitle)
             }
-            description.append(" ]")
-            return description.toString()
+            append(" ]")
         }
     }
 
@@ -176,13 +146,26 @@
      * @return The [SubMenu] if found, or null.
      */
     fun findOverflowMenu(menu: Menu): SubMenu? {
-        val item = menu.findItem(R.id.overflow_menu)
-        val foundSubMenu = item?.subMenu
-        if (foundSubMenu != null) {
-            AppLogger.warning { "findAlreadyCreatedOverflowMenu: overflow menu found=${foundSubMenu.item.title}" }
-            return foundSubMenu
-        } else {
-            return null
+        val foundSubMenu = menu.findItem(R.id.overflow_menu)?.subMenu ?: return null
+        AppLogger.warning { "findAlreadyCreatedOverflowMenu: overflow menu found=${foundSubMenu.item.title}" }
+        return foundSubMenu
+    }
+
+    /**
+     * Adds one item to this menu or submenu and applies its show-as-action flag and icon.
+     *
+     * @param model The model describing the item.
+     * @param groupId Group ID for the added item.
+     */
+    private fun Menu.addModel(model: MenuItemModel, groupId: Int) {
+        // The title resource ID doubles as the item ID, so duplicate titles share an ID.
+        val menuItem = add(groupId, model.title, 0, model.title)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // drawableIcon wins over drawableIconRes. With neither set, the item gets no icon.
+        if (model.drawableIcon != null) {
+            menuItem.icon = model.drawableIcon
+        } else if (model.drawableIconRes != null) {
+            menuItem.setIcon(model.drawableIconRes)
         }
     }
 
